A disk whose drive type was supplied as null is labelled with the text of OTHER, yet asking it for its drive type gives null. Comparing types therefore fails to match it with OTHER. The reported type should agree with the label, so that such disks are treated as OTHER disks.

The constructor that takes a drive type assigns aDriveType straight to myDriveType, so a null replaces the OTHER default. setDriveType is a plain assignment too. The text side already has a rule for this: the constructor comment says that a null makes getDriveAsString fall back to the text of OTHER. getDriveType has no such rule and returns the field as it is, so one disk gives two different answers about its type.

This matters because the volume allocation wizard tests !driveType.equals(disk.getDriveType()). With driveType equal to PHYS_STOR_DRIVE_TYPE_OTHER and a disk built with null, getDriveType gives null today, equals is false, and the disk counts as a mismatch although its label is the text of OTHER. Once the getter answers PHYS_STOR_DRIVE_TYPE_OTHER, equals is true and the disk matches. A disk holding any other constant, or OTHER itself, gets exactly that constant back before and after.

I put the rule in getDriveType and not in the assignments. Null can arrive through both the constructor and setDriveType, and a single check on reading covers both, whereas normalising on the way in needs the same check twice. Rejecting null with an exception, as a stricter setter might, would break callers that pass null for an unknown type. The fallback in getDriveAsString can stay: it does no harm, and it still protects the label if a subclass supplies its own getDriveType that returns null. The constructor comment has to mention the getter now, since a null no longer affects only the text.

The visible difference for callers is that getDriveType no longer returns null from this class. Any code that uses a null result to mean "unknown" would change behaviour, so that still has to be checked. A test should build a node with a null type and expect OTHER, call setDriveType(null) on a node that had a real type and expect OTHER again, and confirm that a non-null type comes back untouched.

@@ -95,7 +95,8 @@
     {
         this( aStub, aAlias, aIsExposed, aTransportType );
         // Set after the delegated constructor has run, replacing the OTHER default. A null here
-        // makes getDriveAsString fall back to the text of OTHER.
+        // stays in the field, but getDriveType reports it as OTHER, in line with the text that
+        // getDriveAsString falls back to.
         myDriveType = aDriveType;
     }
 
@@ -223,9 +224,19 @@
         myDriveType = aDriveType;
     }
 
+    /**
+     * A disk whose drive type was supplied as null counts as OTHER, so that comparing drive types
+     * agrees with the text shown for the disk.
+     *
+     * @return the drive type of this disk, never null
+     */
     @Override
     public PhysicalStorageDriveTypeConstant getDriveType()
     {
+        if( myDriveType == null )
+        {
+            return PhysicalStorageDriveTypeConstant.PHYS_STOR_DRIVE_TYPE_OTHER;
+        }
         return myDriveType;
     }
 
